Every call to onInitialize launches a fresh set of suggestion jobs while the previous set keeps running. Location updates, favorite handling and ride cleanup can therefore run several times over in the same view model. Calling it again, or calling one of the public job functions again, should still start the work afresh, but the earlier run of the same job should stop, so that at most one of each kind stays alive. Deliberately stopping a job should not print a stack trace. A failing ride suggestion cleanup should be printed like every other error instead of escaping.

The header comment states the problem openly: onInitialize is the entry point, and each call launches a fresh set of jobs. Nothing in the job functions remembers what was launched before. Each of them calls viewModelScope.launch and discards the returned Job, so an earlier run ends only when it finishes, fails, or the view model is cleared.

That matters because some of these jobs are long-lived. updateOriginSuggestions collects the flow from provideLocationForOriginSuggestionsUseCase for as long as it emits, and cleanUpRideSuggestion collects the ride flow in the same way. updateOriginSuggestionsWithFavoriteChangesUseCase.execute() probably suspends for a long time too, judging by its name, but that still has to be checked.

MainActivity obtains the view model through by viewModel() and calls onInitialize on it. A view model obtained that way normally survives activity recreation, so a rotation probably leads to a second call on the same instance. I should confirm where in the activity lifecycle the call sits, but the class should tolerate a second call in any case.

Take a concrete case. onInitialize runs twice, and then the location flow delivers one location to each collector. Under the present code two collectors are alive, so updateOriginSuggestionsUseCase.execute runs twice for that location, and the two runs can overlap on the IO dispatcher. The comment in that function says that locations are handled one at a time, and this holds only within a single collector. Once the second call stops the first collector, the location is handled once and the comment is accurate for the whole view model.

The cleanup job shows the same multiplication. Suppose that both calls happen before the ride reaches DRIVER_ASSIGNED, and that the ride then moves on to ON_BOARD. One collector calls rideSuggestionRepository.cleanUp() twice, as the existing comment explains, so two collectors call it four times. With a single collector left, the count is two again. I leave the two calls per ride alone, because they are documented behaviour and a separate question.

There are two obvious policies for a repeated call: ignore it while the earlier job is active, or cancel the earlier job and start again. Ignoring would change what callers get today, because a second onInitialize currently does run the ride suggestion and promotion updates again and does collect the flows anew. Cancelling and restarting keeps that refresh and removes only the surplus run, so I choose it.

I also consider one parent Job for the whole set, cancelled at the top of onInitialize. That would cover the entry point, but four of the five job functions are public and can be called on their own. A direct second call to updateOriginSuggestions would still add a collector. Tracking one Job per kind covers both routes, so I use a map keyed by a small private enum, and a private function, restartSuggestionJob, that cancels the stored job and stores its replacement.

The map is a plain mutable map without synchronization. The functions that touch it are ordinary non-suspending functions, and the activity calls onInitialize, which normally means the main thread. The launched blocks themselves never touch the map. I state this expectation in a comment rather than add a lock for a case that probably does not arise.

Cancellation needs care in the error handling. Today each function catches Throwable and prints it, which includes the CancellationException thrown at a suspension point when the job is cancelled. So far that could happen only when the view model is cleared, but with restarting it becomes routine, and every repeated call would print traces that look like failures. The shared catch therefore stays silent when the job is no longer active and the throwable is a CancellationException.

I do not want to silence every CancellationException, though. If a use case applies withTimeout internally and the timeout expires, the exception is a CancellationException while the surrounding job is still active. The present code prints it, and checking isActive keeps it printed. An IllegalStateException is printed whether or not the job has been cancelled, because it is a real error either way. Not rethrowing the cancellation is harmless here, because the catch is the last thing the coroutine does.

cleanUpRideSuggestion cannot simply be wrapped. Its outer coroutine builds the flow and then starts a second coroutine with viewModelScope.launch, which makes the collector a child of the view model's scope and not of the outer coroutine. Cancelling the outer job would leave the collector running, and by then the outer job has most likely finished anyway. I therefore collect directly inside the tracked job, so that cancelling it really stops the collection.

Flattening also closes a gap in error handling. The catch operator handles only upstream exceptions, and the outer try does not cover the inner coroutine, so an exception from rideSuggestionRepository.cleanUp() escapes to the uncaught exception handler, which on Android normally ends the process. The header says that errors are printed and swallowed, and with collection inside the shared try this becomes true for cleanup as well. An upstream error is still printed and still ends the collection, so the separate catch operator has no purpose left. A cleanup failure likewise ends that collection until the next restart.

One limit remains. Cancellation is cooperative, so a use case that is in the middle of blocking work when the second call arrives finishes that work while the replacement starts. I could make the replacement join the old job first, but then a stuck call would hold back the refresh that the caller asks for. A brief overlap during the handover is no worse than today's permanent one, so I cancel without waiting.

Tests should use a test dispatcher and fake flows. The central one calls onInitialize twice, emits one location, and expects exactly one update for it, while the ride suggestion update has been started by both calls. A second one sends DRIVER_ASSIGNED and then ON_BOARD after two calls and expects two cleanups. Others should make cleanUp throw and check that nothing escapes the coroutine, and check that calling updateOriginSuggestions twice leaves one active collector without disturbing the other kinds of job.

@@ -3,7 +3,7 @@
  * changes, ride suggestion, selected promotion location, and cleanup of ride suggestions once a
  * ride progresses. Each job is launched in viewModelScope on the IO dispatcher, so all are
  * cancelled when the view model is cleared. Errors are printed and swallowed. onInitialize is the
- * entry point, and each call launches a fresh set of jobs.
+ * entry point, and calling it again replaces the jobs of the previous call.
  */
 package inride
 
@@ -16,7 +16,9 @@
 import unnamed.UpdateOriginSuggestionsUseCase
 import pd1.UpdateOriginSuggestionsWithFavoriteChangesUseCase
 import feature.promo.domain.UpdateSelectedPromotionLocationUseCase
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -38,88 +40,79 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : StatefulFlowViewModel<Unit>(Unit, coroutineDispatcherProvider) {
 
+    private enum class SuggestionJob { RIDE, CLEAN_UP, ORIGIN, FAVORITE_CHANGES, PROMOTION_LOCATION }
+
+    // Latest job of each kind. Not synchronized, so the functions below belong on the main thread.
+    private val suggestionJobs = mutableMapOf<SuggestionJob, Job>()
+
     /**
-     * Runs the update once. The try/catch keeps a failure inside this coroutine as a printed stack
-     * trace instead of letting it escape the launch.
+     * Cancels the job of this kind left from an earlier call, then launches block in its place.
+     * A failure is printed and ends only this job. Cancelling the job prints nothing.
      */
-    private fun updateRideSuggestion() {
-        viewModelScope.launch(ioDispatcher()) {
+    private fun restartSuggestionJob(kind: SuggestionJob, block: suspend () -> Unit) {
+        suggestionJobs[kind]?.cancel()
+        suggestionJobs[kind] = viewModelScope.launch(ioDispatcher()) {
             try {
-                updateRideSuggestionUseCase.execute()
+                block()
             } catch (t: Throwable) {
-                t.printStackTrace()
+                // A CancellationException in a still active job, such as a timeout, is a failure
+                if (isActive || t !is CancellationException) {
+                    t.printStackTrace()
+                }
             }
         }
     }
 
+    /** Runs the update once per call. */
+    private fun updateRideSuggestion() {
+        restartSuggestionJob(SuggestionJob.RIDE) {
+            updateRideSuggestionUseCase.execute()
+        }
+    }
+
     fun cleanUpRideSuggestion() {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                val rideFlow = getRideUseCase.getRide()
-                    .filterNotNull()
-                    .distinctUntilChangedBy {
-                        it.status
-                    }
-
-                // The outer try covers only obtaining the flow. Upstream errors during collection
-                // are handled by catch below.
-                viewModelScope.launch(ioDispatcher()) {
-                    rideFlow.catch {
-                        it.printStackTrace()
-                    }.collect {
-                        // Suggestions are no longer relevant once a driver is on the way or the ride is over
-                        if (
-                            it.status in setOf(
-                                RideStatus.DRIVER_ASSIGNED,
-                                RideStatus.DRIVER_ARRIVED,
-                                RideStatus.ON_BOARD,
-                                RideStatus.FINISHED
-                            )
-                        ) {
-                            // This can run more than once per ride. For example, DRIVER_ASSIGNED
-                            // followed by ON_BOARD passes the status filter twice and calls
-                            // cleanUp twice.
-                            rideSuggestionRepository.cleanUp()
-                        }
+        restartSuggestionJob(SuggestionJob.CLEAN_UP) {
+            getRideUseCase.getRide()
+                .filterNotNull()
+                .distinctUntilChangedBy { it.status }
+                .collect {
+                    // Suggestions are no longer relevant once a driver is on the way or the ride is over
+                    if (
+                        it.status in setOf(
+                            RideStatus.DRIVER_ASSIGNED,
+                            RideStatus.DRIVER_ARRIVED,
+                            RideStatus.ON_BOARD,
+                            RideStatus.FINISHED
+                        )
+                    ) {
+                        // This can run more than once per ride. For example, DRIVER_ASSIGNED
+                        // followed by ON_BOARD passes the status filter twice and calls
+                        // cleanUp twice.
+                        rideSuggestionRepository.cleanUp()
                     }
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
         }
     }
 
     fun updateOriginSuggestions() {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                // collect suspends for as long as the location flow emits. Locations are handled
-                // one at a time, so the next waits until the previous update returns.
-                provideLocationForOriginSuggestionsUseCase.execute().collect {
-                    updateOriginSuggestionsUseCase.execute(it)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
+        restartSuggestionJob(SuggestionJob.ORIGIN) {
+            // collect suspends for as long as the location flow emits. Locations are handled
+            // one at a time, so the next waits until the previous update returns.
+            provideLocationForOriginSuggestionsUseCase.execute().collect {
+                updateOriginSuggestionsUseCase.execute(it)
             }
         }
     }
 
     fun updateOriginSuggestionsWithFavoriteChanges() {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                updateOriginSuggestionsWithFavoriteChangesUseCase.execute()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        restartSuggestionJob(SuggestionJob.FAVORITE_CHANGES) {
+            updateOriginSuggestionsWithFavoriteChangesUseCase.execute()
         }
     }
 
     fun updateSelectedPromotionLocation() {
-        viewModelScope.launch(ioDispatcher()) {
-            try {
-                updateSelectedPromotionLocationUseCase.execute()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        restartSuggestionJob(SuggestionJob.PROMOTION_LOCATION) {
+            updateSelectedPromotionLocationUseCase.execute()
         }
     }
 
